The binding silently accepts stage close buttons passed in the wrong position: a swapped pair of ImageViews compiles and wires one stage's close button to another stage. Construction should fail at once when a stage's close button does not sit inside that stage's layout.

The constructor takes the five stage close buttons as plain ImageView arguments and copies each into its field. The only protection is a comment saying each close button is paired with the layout of the same stage. The javadoc admits that a swapped pair still compiles and binds the wrong view. Nothing notices the mistake. For example, if ivAnchorClose and iv40dayClose trade places, secondStageCloseButton ends up holding the anchor stage's button. The guide then hides or advances the wrong stage when the user taps it. The error shows up only at runtime, far from where it was made.

The binding already holds both halves of each pairing, so it can check them itself. A close button belongs to its stage if that stage layout appears somewhere on the button's chain of parents. The views come from an inflated layout, so that hierarchy already exists when the constructor runs. I walk getParent() for as long as the parent is a View. This stops cleanly at the window's root without needing an extra import. Any mismatch throws IllegalArgumentException and names the field. I considered only checking that all the arguments are distinct instances. That misses exactly the swap described above, because two swapped buttons are still distinct views.

The check covers the five close buttons: second, third, fourth, welcome and fifth, each against secondStageLayout through fifthStageLayout and welcomeLayout. The layout probably nests each stage's close button inside its stage's ConstraintLayout, as the pairing comment claims. That should still be confirmed against activity_reward_process, because a button placed outside its stage would now make construction fail. The countdown texts and the remaining same-type arguments are still told apart only by position, and the javadoc must say so instead of its present blanket statement.

A test should build the binding from a correctly inflated layout and expect success. It should then swap iv40dayClose and ivAnchorClose and expect IllegalArgumentException with the message "secondStageCloseButton is not inside its stage layout". It should also cover a button whose parent chain ends without meeting the stage layout, for example a detached ImageView.

@@ -106,9 +106,10 @@
   public final TextView welcomeCountdownText;
 
   /**
-   * Every view must be non-null and passed in exactly this order. Arguments of the same type, such
-   * as the many ImageViews, are told apart only by position, so a swapped pair still compiles and
-   * binds the wrong view.
+   * Every view must be non-null and passed in exactly this order. Each stage's close button must
+   * lie inside that stage's layout, or an IllegalArgumentException is thrown. Other arguments of
+   * the same type, such as the countdown texts, are told apart only by position, so a swapped pair
+   * of those still compiles and binds the wrong view.
    */
   public ActivityRewardProcessBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout cl40day,
@@ -166,6 +167,23 @@
     this.fourthStageCountdownText = tvContinueFishing;
     this.fifthStageCountdownText = tvContinueVip;
     this.welcomeCountdownText = tvRedCountdown;
+    requireInsideStage(secondStageCloseButton, secondStageLayout, "secondStageCloseButton");
+    requireInsideStage(thirdStageCloseButton, thirdStageLayout, "thirdStageCloseButton");
+    requireInsideStage(fourthStageCloseButton, fourthStageLayout, "fourthStageCloseButton");
+    requireInsideStage(welcomeCloseButton, welcomeLayout, "welcomeCloseButton");
+    requireInsideStage(fifthStageCloseButton, fifthStageLayout, "fifthStageCloseButton");
+  }
+
+  private static void requireInsideStage(@NonNull View child, @NonNull View stage,
+      @NonNull String name) {
+    Object parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == stage) {
+        return;
+      }
+      parent = ((View) parent).getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside its stage layout");
   }
 
   @Override
